The invitation store only offers whole-list replacement and a full clear. Adding one scanned invitation, dropping one, or changing one entry's status means touching the full list directly. Callers then have to remember to null out the shown and hidden caches themselves. If they forget, the two filtered lists quietly go stale. A newer copy of an invitation that is already stored also gets appended as a second entry instead of replacing the old one. I want single-invitation add and remove operations, plus a way to refresh the filtered lists after an in-place status change. The filtered lists and the current invitation should stay consistent with the full list.

Today the class keeps one authoritative list, `invitationDetails`, and two derived lists, `showInvitationDetails` and `hideInvitationDetails`. The derived lists are built by `filter` on first read and then kept. Only `setInvitationDetails` and `ClearInvitationInfo` set both caches back to null. Nothing else in the class ever changes the full list. Any caller that wants to add or drop a single invitation has to reach through `getInvitationDetails()` and mutate the returned list. It then has to drop the caches by calling `setShowInvitationDetails(null)` and `setHideInvitationDetails(null)`.

That is exactly what the QR scan screen does. It checks `Contains`, adds to the raw list, nulls and re-reads both caches, then sets the current invitation. The hidden-invitation screen reaches into the full list by `GetStation` and calls `setStatus(0)` on an entry. That only changes which filtered list the entry belongs to, so it probably also has to null the hidden cache by hand. The rule "every change to the full list must drop both caches" lives in every caller instead of in the class that owns the caches. That is the gap I want to close.

Take an example. The full list holds ids [5, 7], both with status 0 and self_status 0, and the shown list has been read once, so it is cached as [5, 7]. A caller appends an invitation with id 9 through the raw list and forgets the cache. `getShowInvitationDetails()` keeps returning [5, 7] until something calls `setInvitationDetails` or `ClearInvitationInfo`. The new invitation never appears on the shown side.

The second weakness is duplicates. Suppose a caller skips the `Contains` check and appends a fresh copy of id 7 that now has status 1. The full list becomes [5, 7, 7]. `GetStation` on id 7 still returns 1, because the first match wins, as the existing comment spells out. So the stale copy is the one every position lookup sees, and the newer copy sits behind it unused.

I will add three public operations next to `GetStation` and `Contains`. They follow those two methods' naming style with a leading capital. `AddInvitation` puts one detail into the full list. If `GetStation` finds an entry with the same qj_id, that first entry is replaced in place; otherwise the detail is appended. It returns the resulting position, and -1 for a null detail. `RemoveInvitation` removes the first entry with a matching qj_id. It returns false and changes nothing when there is no match, and that includes a null detail, since `GetStation` already returns -1 for null. `ResetFilteredLists` drops both caches. It serves callers that flip `status` or `self_status` on an entry in place, which the store cannot detect.

I considered having the filtered getters recompute on every read instead of caching. That would make the setters for the show and hide lists meaningless. Callers shown pass only null through those setters, but the existing comment promises that a non-null list set through them sticks until the next reset. So I keep the cache and make invalidation explicit. I also considered wrapping the full list so that mutations drop the caches automatically. That changes what `getInvitationDetails()` returns, and other code iterates it and indexes into it, so I leave it alone. Callers that still mutate the raw list keep working exactly as today.

Both new mutators end by calling `ResetFilteredLists`, and I route `setInvitationDetails` and `ClearInvitationInfo` through it as well. That way the "drop both caches" step exists in one place. Both methods still end with the two caches null, so their observable behaviour does not change. `ClearInvitationInfo` still clears the current invitation and installs a fresh empty list. `setInvitationDetails` still turns a null argument into an empty list.

The current invitation needs care. If `RemoveInvitation` removes the entry that `GetCurrentStation()` points at, I set `CurrentInvitation` to null rather than leave it naming something absent from the list. If `AddInvitation` replaces the entry the current invitation matches, I make the new detail the current one, so the current invitation and its list entry are the same object again. In both cases I compare stations before mutating the list, because after a removal the indexes shift and the comparison would be wrong. Replacement does not move anything, so checking before `set` is equally safe.

I reuse `GetStation` for all matching instead of writing another loop, so the new operations inherit its exact rule: comparison of `getQj_id()` with ==, and the first match wins. Whatever that comparison means for the id's type, add, remove and lookup will at least agree with each other. With ids [5, 7, 7], `RemoveInvitation` on an id-7 detail removes index 1 and leaves [5, 7]. A second call removes the other 7. `AddInvitation` on a full list that is a caller-supplied fixed-size list would throw on append, as the raw `add` the scan screen does today would. I don't guard against that, since `setInvitationDetails` accepts whatever list it is given.

Going back to the first example, `AddInvitation` with id 9 and both statuses 0 appends it and returns 2. The next `getShowInvitationDetails()` rebuilds to [5, 7, 9]. Now say `AddInvitation` gets a new copy of id 7 with status 1 and self_status 0. It replaces index 1, returns 1, and leaves the full list at two entries. Because either non-zero status counts as hidden, the rebuilt shown list is [5] and the hidden list is [7]. If id 7 was the current invitation, `CurrentInvitation` is now the new copy.

Two comments become false and need mending. The header says only `setInvitationDetails` and `ClearInvitationInfo` drop the caches. The comment in `setShowInvitationDetails` says a directly set list stays until one of those two calls. Both must now name the new operations too. I will also add a line to the Chinese class comment pointing at the single-item operations.

A test should pin down the following. Appending a new id returns the last index and shows up in the next filtered read. Adding a known id replaces rather than duplicates, and returns the existing index. The current invitation follows a replacement and is cleared by removing its entry. Removing an unknown id or null returns false and leaves a previously set show list untouched. After `setStatus` on an entry plus `ResetFilteredLists`, the entry moves between the shown and hidden lists.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the user's invitations and the one currently open. The full
  * list is the only source: the shown and hidden lists are built from it on first read and then
- * cached. setInvitationDetails and ClearInvitationInfo drop both caches. Position lookups match on
- * qj_id.
+ * cached. setInvitationDetails, ClearInvitationInfo and the single-item AddInvitation and
+ * RemoveInvitation drop both caches, and ResetFilteredLists drops them after a status changes in
+ * place. Position lookups match on qj_id.
  */
 package com.brivobex.base;
 
@@ -14,6 +15,7 @@
 /**
  * 当前用户的全部请柬，以及当前查看的请柬
  * 显示与隐藏两个列表由全部请柬得出，置为 null 后在下次读取时重建
+ * 增删单个请柬请用 AddInvitation / RemoveInvitation，两个列表会随之重建
  */
 public class InvitationInfo {
 	private static InvitationInfo instance;
@@ -40,8 +42,7 @@
 	public void ClearInvitationInfo() {
 		CurrentInvitation = null;
 		invitationDetails = new ArrayList<InvitationDetail>();
-		showInvitationDetails = null;
-		hideInvitationDetails = null;
+		ResetFilteredLists();
 	}
 
 	public InvitationDetail getCurrentInvitation() {
@@ -59,8 +60,7 @@
 	public void setInvitationDetails(List<InvitationDetail> invitationDetails) {
 		// A null argument becomes an empty list, so after this call the full list is never null.
 		this.invitationDetails = invitationDetails == null ? new ArrayList<InvitationDetail>() : invitationDetails;
-		showInvitationDetails = null;
-		hideInvitationDetails = null;
+		ResetFilteredLists();
 	}
 
 	public List<InvitationDetail> getShowInvitationDetails() {
@@ -71,8 +71,9 @@
 	}
 
 	public void setShowInvitationDetails(List<InvitationDetail> showInvitationDetails) {
-		// A list set directly skips filter and stays until the next setInvitationDetails or
-		// ClearInvitationInfo, even if it no longer matches the full list.
+		// A list set directly skips filter and stays until the next setInvitationDetails,
+		// ClearInvitationInfo, AddInvitation, successful RemoveInvitation or ResetFilteredLists,
+		// even if it no longer matches the full list.
 		this.showInvitationDetails = showInvitationDetails;
 	}
 
@@ -110,6 +111,57 @@
 		return GetStation(detail) != -1;
 	}
 
+	/**
+	 * Puts one invitation into the full list and drops both cached lists. When an entry with the
+	 * same qj_id is already there, the first such entry is replaced in place; otherwise the detail
+	 * is appended. If the replaced entry was the current invitation, the current invitation becomes
+	 * the new detail. Returns the position in the full list, or -1 for a null detail.
+	 */
+	public int AddInvitation(InvitationDetail detail) {
+		if (detail == null) {
+			return -1;
+		}
+		int station = GetStation(detail);
+		if (station == -1) {
+			invitationDetails.add(detail);
+			station = invitationDetails.size() - 1;
+		} else {
+			if (GetCurrentStation() == station) {
+				CurrentInvitation = detail;
+			}
+			invitationDetails.set(station, detail);
+		}
+		ResetFilteredLists();
+		return station;
+	}
+
+	/**
+	 * Removes the first entry whose qj_id matches the detail and drops both cached lists. If that
+	 * entry was the current invitation, the current invitation is cleared. Returns false and
+	 * changes nothing when no entry matches, including for a null detail.
+	 */
+	public boolean RemoveInvitation(InvitationDetail detail) {
+		int station = GetStation(detail);
+		if (station == -1) {
+			return false;
+		}
+		if (GetCurrentStation() == station) {
+			CurrentInvitation = null;
+		}
+		invitationDetails.remove(station);
+		ResetFilteredLists();
+		return true;
+	}
+
+	/**
+	 * Drops both cached lists so the next read rebuilds them from the full list. Call this after
+	 * changing status or self_status of an entry in place.
+	 */
+	public void ResetFilteredLists() {
+		showInvitationDetails = null;
+		hideInvitationDetails = null;
+	}
+
 	private List<InvitationDetail> filter(boolean hidden) {
 		List<InvitationDetail> list = new ArrayList<InvitationDetail>();
 		for (InvitationDetail detail : invitationDetails) {
